When a call on the VKontakte module operations fails, the error carries only the text of the underlying I/O problem, or no text at all if that problem had none. Someone working with several realms cannot tell which realm or which operation went wrong. Every client error raised here, including the one for an update that gets no reply, should say which operation failed and in which realm, and still contain today's wording. Where the I/O problem has no message, its type should appear. If no realm is set, leave it out. The exception type stays the same.

Each of the five provider calls, read, update, getAllTypes, getCreatableTypes and nextdescendents, handles an IOException by throwing a ClientErrorException built from ioe.getMessage() and nothing else. The comment in read says so outright: only the message is carried over and the IOException is not attached as a cause. Whatever that message omits is therefore lost to a caller who only looks at the message, and an I/O message typically describes the transport, not the request that was being made.

What is missing is exactly what this class knows. An instance is constructed with a realm and a provider, as in new SocialAuthVKontakteModuleOperationsImpl(realm, resource), and the same realm goes into every provider call. Two instances for two realms that hit the same network fault produce identical text today. So do getAllTypes and nextdescendents on one instance, because nothing in the handlers distinguishes them. The information is at hand in the catch block; it just never reaches the exception.

Take realm "/alpha" and a getAllTypes call where the provider throws an IOException with the message "Connection refused". At present the caller gets a ClientErrorException saying "Connection refused". With the new handling it says "SocialAuthVKontakteModule getAllTypes failed in realm '/alpha': Connection refused". The old text survives intact at the end, so anything that searches for it inside the message still finds it. A caller that compares the whole message for equality would notice the difference, and that is the intended visible change.

The second example is worse today. Some I/O exceptions are created without a message, for instance a plain new SocketTimeoutException(). On a read, ioe.getMessage() is then null and the ClientErrorException is handed null as its text. I fall back to ioe.toString() in that case, which for an exception without a message is its class name. The result is "SocialAuthVKontakteModule read failed in realm '/alpha': java.net.SocketTimeoutException", which at least says that it was a timeout. When a message exists I keep using it alone, since prefixing the class name everywhere would only add noise.

Update has a second failure path: a null response becomes a ClientErrorException saying that the module does not exist. That sentence has the same gap, because existence is a question about a particular realm. I route it through the same formatting and keep the existing sentence unchanged as the detail, including its doubled space. Tidying the space is tempting, but keeping the old wording contained in the new text is a promise I want to hold for every path, and a cosmetic fix is not worth an exception to it.

I put the formatting in a private method named failure, with one overload taking the IOException and one taking a plain detail string. The first only chooses the detail and delegates to the second, which owns the wording. The alternative is to build the string in each handler, but that gives six copies that can drift apart, and the null-message and null-realm cases would have to be repeated in them. Both overloads return the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees that the branch ends there.

The realm needs one bit of care. It may well be null for some global configuration use; I have not checked how the creating side fills it, but a message reading "in realm 'null'" would be misleading, as it looks like a realm of that name. The realm clause is therefore added only when the field is non-null, giving for example "SocialAuthVKontakteModule update failed: Connection refused". An empty string is still printed in its quotes, because an oddly empty realm is something a reader would want to see.

I considered attaching the IOException as the cause as well. The only constructor used here takes a string, and calling initCause afterwards is safe only if the exception class leaves its cause unset, which would have to be checked first. It is also a separate concern from naming the realm and operation, so the handlers keep not attaching it and the comment in read continues to say so. The exception type stays ClientErrorException throughout, so existing catch clauses behave as they do now.

The operation names passed in are the method names, and for the three actions these equal the action names a maintainer would look for in a request. The summary at the top of the source claims that the exception carries just the I/O message, which stops being true, so it has to be reworded along with the comment in read.

Tests should use a stub provider that throws, and pin the complete message for each of the five operations, so that a wrong operation name pasted into a handler is caught. Beyond that I want one case for an IOException without a message, one for a null realm, and one for update receiving null, asserting that the realm appears and that the old sentence is still contained. A successful call should also be checked to return the provider's object as before.

@@ -4,8 +4,9 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its overload. That overload rejects null
  * arguments, then calls read, update or actionCollection on the provider with the stored realm.
  * The three actions differ only in the ActionImpl they build, which pairs an action name with the
- * response class. An IOException from the provider becomes a ClientErrorException carrying just
- * its message, and update also turns a null reply into that exception.
+ * response class. An IOException from the provider becomes a ClientErrorException whose message
+ * names the failed operation and the realm ahead of the original text, and update reports a null
+ * reply in the same form.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.authSocialVk;
 
@@ -72,9 +73,9 @@
             SocialAuthVKontakteModule resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            // Only the message is carried into the ClientErrorException; the IOException itself is
-            // not attached as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // The message is carried into the ClientErrorException together with the operation and
+            // the realm; the IOException itself is not attached as a cause.
+            throw failure("read", ioe);
         }
     }
 
@@ -99,12 +100,12 @@
             // The reply from the provider, not the argument, is what this method returns.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("update", ioe);
         }
         // A null reply is reported as the module not existing rather than handed back to the
         // caller.
         if (response == null) {
-            throw new ClientErrorException("SocialAuthVKontakteModule  does not exist.");
+            throw failure("update", "SocialAuthVKontakteModule  does not exist.");
         }
         return response;
     }
@@ -133,7 +134,7 @@
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("getAllTypes", ioe);
         }
     }
 
@@ -156,7 +157,7 @@
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("getCreatableTypes", ioe);
         }
     }
 
@@ -179,7 +180,38 @@
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw failure("nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a provider call that ended in an IOException.
+     *
+     * @param operation name of the operation that was being performed
+     * @param ioe the exception raised by the provider
+     * @return the exception to throw to the caller
+     */
+    private ClientErrorException failure(String operation, IOException ioe) {
+        // An IOException may have no message; its class name then still tells what happened.
+        String detail = ioe.getMessage() == null ? ioe.toString() : ioe.getMessage();
+        return failure(operation, detail);
+    }
+
+    /**
+     * Builds an exception whose message names the operation and the realm ahead of the detail.
+     *
+     * @param operation name of the operation that was being performed
+     * @param detail description of what went wrong, placed unchanged at the end of the message
+     * @return the exception to throw to the caller
+     */
+    private ClientErrorException failure(String operation, String detail) {
+        StringBuilder message = new StringBuilder("SocialAuthVKontakteModule ");
+        message.append(operation).append(" failed");
+        // Without a realm the clause is left out, so that no realm called "null" is suggested.
+        if (realm != null) {
+            message.append(" in realm '").append(realm).append("'");
+        }
+        message.append(": ").append(detail);
+        return new ClientErrorException(message.toString());
     }
 }
